The live room model can only halt its polling by being released, which also cancels requests and drops every listener. A screen that goes to the background needs to stop the room, vote, chat and online-count polls and resume them later on the same model.

Today each poll is a Runnable posted on the handler by its own schedule method: scheduleRoomRefresh, scheduleChatRefresh, scheduleOnlineCount and scheduleVoteCount. The only way to take those pending runs off the queue is release, which calls handler.removeCallbacksAndMessages(null), nulls the handler, cancels every request, unregisters the account listener and throws away the listener set. After that the model is dead, and a new schedule call does nothing because the handler is null. A presenter that only wants a pause, for example while its fragment is hidden, has no way to get one.

I want a package-level stopPolling that cancels just the four pending tasks and leaves the handler, the listeners and any requests already in flight untouched. The task fields are created once and reused, so the same instances can be handed to handler.removeCallbacks, as the schedule methods already do. A small private cancelTask helper keeps the four calls short. It checks that the handler is still there, because release may already have nulled it, and that the task exists, because it is created lazily on its first schedule call. I prefer this to removeCallbacksAndMessages(null) because that call would also clear any other messages posted on the handler. It would also pull stopPolling toward release, which is exactly the behaviour a pause must avoid.

Resuming needs nothing new. Each schedule method creates its task or reuses the existing one and posts it again, so calling scheduleChatRefresh(10000L) after stopPolling posts a single chat run ten seconds later. For an example, say scheduleRoomRefresh(10000L) runs at t=0 and stopPolling runs at t=3000. Today the room request still goes out at t=10000. With the new method no room request is made until something schedules it again. One edge case needs care. A response already in flight still reaches dispatch, and the presenter's listeners probably call the schedule methods again from those callbacks, such as onLivePageData scheduling the room refresh, so a late reply can restart one poll. That belongs to the caller's pause logic and is not the model's concern. Calling stopPolling before any schedule call, or after release, must simply do nothing.

A test should check several things. A task scheduled and then stopped never runs. A later schedule call after stopPolling runs exactly once. Listeners registered before the stop still get dispatched results.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Cancels every pending poll without releasing the model. Requests already sent still
+     * deliver their results, and a later schedule call starts that poll again.
+     */
+    void stopPolling() {
+        cancelTask(roomTask);
+        cancelTask(voteTask);
+        cancelTask(chatTask);
+        cancelTask(onlineTask);
+    }
+
     void loadLivePage() {
         // The literal 1001 comes back as the type argument of the callback and selects the page
         // branch in dispatch. Each request method uses its own code, from 1001 to 1007.
@@ -175,6 +186,12 @@
                 voteTask = new VoteCountTask();
             }
             handler.postDelayed(voteTask, interval);
+        }
+    }
+
+    private void cancelTask(Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
